When someone taps an app on the home page and nothing happens, the log does not say why. The app lookup can answer without a positive result, the gesture check can be abandoned, or the request can be unreadable, and none of these leaves a line naming the app. A failed search leaves no trace at all. Please make every request to open an app traceable from the page to the screen that opens or the point where it stops, and make failed or empty searches show up too. What users and the page experience must stay the same.

The home page hands its requests to native code and then depends on a chain of steps that mostly end quietly. goToUrlPage logs the raw JSON when it arrives, but from there on the log no longer ties an outcome to a request. If nothing opens after a tap, I cannot tell from the log whether the server declined, the user backed out of the gesture check, or the request was never readable.

The search is the plainest case. In search114_UserInfo both onCompleted and onError are empty, and only onNext calls get114InfoCallBack. A timeout and a response stream that finishes without a value look identical: the page waits and the log holds nothing. I want a line for each of those two, and they need different wording because they point to different causes.

The app lookup is better but still has a hole. onError prints a stack trace without saying which app it was for. onNext prints the whole map, again without the app, and then acts only when result is true. When result is false or missing, the if simply falls through: no gesture check, no screen, no message from this code. The comment above it says so outright, so the behaviour is deliberate, but it deserves a line in the log.

The gesture path has the same shape. onActivityResult replays gotoUrlPageString only when the code is 70 and the result is RESULT_OK. Any other result for code 70 passes straight to super, so an abandoned check disappears. checkGesture itself splits on whether a gesture is stored, and nothing records which side was taken.

At the far end, goToUrlPageOnFragment chooses among several activities by appLoadType, then by appName and url substrings, and the first match wins. Some of those substrings are short, such as "dist", so an unexpected screen is easy to get and tedious to explain afterwards. One line naming the activity that was asked for answers that directly.

For all of this to read as one trail, every line needs the same label for the request. I build it from appId, appName and appLoadType, which identify the app and explain most of the branching. I leave url and param out, since they can be long and the target activity is logged anyway. The label comes from the JSON text rather than from a parsed object, because the gesture steps only hold the saved string. Parsing it a second time is cheap next to opening a screen.

That label has to cope with text that is not JSON. gotoUrlPageString starts out as an empty string, and a recreated fragment probably comes back with that empty value while the lock screen result still arrives. For such text I give the length instead of the fields, so an empty saved request reads as [not JSON, length=0]. Today both parsing spots print the stack trace and then go on to read from a null object. I keep that as it is, because this work is about seeing what happens and not about changing it; the new error line is written in the catch block, before that failure.

To name the screen I could write a message in every branch, but a typed name in each would drift as soon as someone changes a target. Instead each branch hands its Intent to one small method that logs intent.getComponent() and then calls startActivity. The name always comes from the intent itself, and the line is written before the start, so it is there even if the start throws. I considered collecting the intents and starting them once at the end, but the 考勤 branch calls overridePendingTransition right after its start, and that order should stay tied to that branch.

For the two server calls I also record how long they took. A failure after a few milliseconds and one after many seconds suggest very different problems, and the exception text alone does not always separate them. I use System.nanoTime because it is not affected by someone changing the clock. Each observer keeps a flag that onNext sets, so onCompleted can report a stream that ended with no value without complaining after a normal answer.

Take a lookup for a request with appId 42, appName Reports and appLoadType 2, answered with only result set to false. Under the present lines the log gets {result=false} and nothing follows. Under the new ones there is also a line saying the lookup for [appId=42, appName=Reports, appLoadType=2] answered with result=false, content=null, and then a warning that nothing opens for it. I log the raw values through opt rather than optBoolean, so a missing content shows as null and is not mistaken for an explicit false.

Now take a request with appName 考勤, appLoadType 1 and no appId. It starts MainActivity both before and after. Today the choice itself is not logged; with the new lines the log shows the component for MainActivity being opened for [appId=, appName=考勤, appLoadType=1]. And if a gesture check for the Reports request is cancelled, onActivityResult gets result code 0, and the new branch writes that the check was not passed, with that code and the same label, where today there is silence.

I keep severity meaningful. Normal progress goes out as information, a request that stops without opening anything or a search with no result is a warning, and a failed call or unreadable request is an error. The line in checkGesture says only whether a gesture is set, as true or false, never its content. On the search side I likewise record the outcome and the time, not what was typed.

Nothing that callers rely on should move. goToUrlPageOnFragment and checkGesture keep their signatures, the same activities start with the same extras, and the conditions that decide between them are unchanged. I know that tests in the program call goToUrlPageOnFragment directly with an appName, an appLoadType of 1 and a url, so that path must still end in the same startActivity call. Two comments need care: the one stating that result false does nothing has to say that it is now logged, and the search comment should mention that the unanswered cases leave a line.

A test should pin down the quiet endings. A lookup answering result false should start nothing and leave a warning with the app's label. A lock screen result other than RESULT_OK for code 70 should do the same, while a result for some other request code should leave no such line. A search that errors and one that completes empty should each log once and never call the page, and a normal answer should not produce the empty-result warning. Finally, each load type should still start the activity it starts today, with the logged component matching it.

@@ -85,6 +85,12 @@
  */
 @Route(path = "/iflyapp/HomeFragment")
 public class HomeFragment extends BaseWebFragment implements MyTouchListener {
+    /**
+     * Tag shared by the log lines that follow a page request, so one filter shows its whole way
+     * from the bridge call to the screen that opens or the step where it stops.
+     */
+    private static final String LOG_TAG = "HomeFragment";
+
     private Realm realm;
 
     /**
@@ -166,20 +172,28 @@
             map.put("methodCode", "B100060009");
 
             // Only onNext answers the page; on error or no result, get114InfoCallBack is never
-            // called.
+            // called. Those two cases leave a log line with the time the call took.
+            final long startTime = System.nanoTime();
             ApiFactory.login(map).subscribe(new Observer<Map<String, Object>>() {
+                private boolean answered = false;
+
                 @Override
                 public void onCompleted() {
-
+                    if (!answered) {
+                        KLog.w(LOG_TAG, "search114 completed without a result after "
+                                + millisSince(startTime) + " ms");
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    KLog.e(LOG_TAG, "search114 failed after " + millisSince(startTime) + " ms: " + e);
+                    e.printStackTrace();
                 }
 
                 @Override
                 public void onNext(Map<String, Object> stringObjectMap) {
+                    answered = true;
                     // The response map is serialized and passed as a literal JS object argument.
                     JSONObject jsonObject = new JSONObject(stringObjectMap);
                     LogUtils.info("114============" + jsonObject.toString());
@@ -200,12 +214,17 @@
             try {
                 jsonobject = new JSONObject(json);
             } catch (JSONException e) {
+                KLog.e(LOG_TAG, "goToUrlPage cannot read the request " + describeRequest(json));
                 e.printStackTrace();
             }
             // Three paths: pwdStatus true goes straight to the gesture check; no appId opens the
             // page directly; otherwise the server decides whether the app needs the gesture check.
             final String appId = jsonobject.optString("appId", "");
             boolean pwdStatus = jsonobject.optBoolean("pwdStatus", false);
+            // The same label names this request in every later log line. Together with pwdStatus
+            // its appId tells which of the three paths is taken.
+            final String request = describeRequest(json);
+            KLog.i(LOG_TAG, "goToUrlPage " + request + ", pwdStatus=" + pwdStatus);
             if (pwdStatus) {
                 gotoUrlPageString = json;
                 checkGesture();
@@ -223,17 +242,26 @@
                     map.put("methodCode", "B100010068");
                     // On error the page opens without a check. In onNext, only result true acts:
                     // content true starts the gesture check, content false opens the page, and
-                    // result false does nothing.
+                    // result false opens nothing and is only logged.
+                    final long startTime = System.nanoTime();
                     Subscription subscription = ApiFactory.login(map).subscribe(new Observer<Map<String, Object>>() {
+                        private boolean answered = false;
+
                         @Override
                         public void onCompleted() {
                             // Lowers the loading counter; see cancelLoading for when the dialog is
                             // actually dismissed.
                             cancelLoading();
+                            if (!answered) {
+                                KLog.w(LOG_TAG, "app lookup for " + request
+                                        + " completed without a result after " + millisSince(startTime) + " ms");
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            KLog.e(LOG_TAG, "app lookup for " + request + " failed after "
+                                    + millisSince(startTime) + " ms: " + e);
                             e.printStackTrace();
                             cancelLoading();
                             goToUrlPageOnFragment(json);
@@ -241,8 +269,14 @@
 
                         @Override
                         public void onNext(Map<String, Object> map) {
+                            answered = true;
                             KLog.i(map.toString());
                             JSONObject jsonObject = new JSONObject(map);
+                            // The raw values are logged, so a missing field shows as null and not
+                            // as false.
+                            KLog.i(LOG_TAG, "app lookup for " + request + " answered after "
+                                    + millisSince(startTime) + " ms: result=" + jsonObject.opt("result")
+                                    + ", content=" + jsonObject.opt("content"));
                             // The response goes to the shared network exception handler before
                             // result is read.
                             NetWorkExceptionHandler.getInstance().getException(jsonObject).parse(null);
@@ -252,6 +286,8 @@
                                 } else {
                                     goToUrlPageOnFragment(json);
                                 }
+                            } else {
+                                KLog.w(LOG_TAG, "nothing opens for " + request + ", the lookup result is not true");
                             }
                         }
                     });
@@ -564,17 +600,20 @@
         try {
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
+            KLog.e(LOG_TAG, "cannot open a screen, unreadable request " + describeRequest(json));
             e.printStackTrace();
         }
         String appName = jsonObject.optString("appName");
         String appLoadType = jsonObject.optString("appLoadType");
         String appId = jsonObject.optString("appId", "");
+        // Every branch starts its activity through openScreen, which logs the choice.
+        String request = describeRequest(json);
         // Load type "4" opens WebviewForUrlPageActivity with the url and appName as title.
         if (appLoadType.equals("4")) {
             Intent intent = new Intent(getActivity(), WebviewForUrlPageActivity.class);
             intent.putExtra("url", jsonObject.optString("url"));
             intent.putExtra("title", appName);
-            startActivity(intent);
+            openScreen(intent, request);
         } else if (appLoadType.equals("2")||appLoadType.equals("5")||appLoadType.equals("6")) {
             Intent intent = new Intent(getActivity(), WebviewWithTitleActivity.class);
             intent.putExtra("title", appName);
@@ -591,24 +630,24 @@
                 intent.putExtra("headLayout", "false");
             }
             LogUtils.showLog("console", "=====console======" + jsonObject.optString("param"));
-            startActivity(intent);
+            openScreen(intent, request);
         } else if (appName.equals("考勤")) {
-            startActivity(new Intent(getActivity(), MainActivity.class));
+            openScreen(new Intent(getActivity(), MainActivity.class), request);
             getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         } else if (appName.equals("商机管理") || jsonObject.optString("url").contains("business")) {
             Intent intent = new Intent(getActivity(), BusinessActivity.class);
             intent.putExtra("url", jsonObject.optString("url"));
-            startActivity(intent);
+            openScreen(intent, request);
         } else if (appName.equals("关键任务") || jsonObject.optString("url").contains("keytask")) {
             Intent intent = new Intent(getActivity(), KeytaskActivity.class);
             intent.putExtra("url", jsonObject.optString("url"));
-            startActivity(intent);
+            openScreen(intent, request);
         } else if (appName.equals("AI拼") || jsonObject.optString("url").contains("dist")) {
             String url = jsonObject.optString("url");
             Intent intent = new Intent(getActivity(), FreeRideActivity.class);
             intent.putExtra("url",url);
             intent.putExtra("appName", appName);
-            startActivity(intent);
+            openScreen(intent, request);
         } else {
             // Fallback for every other request: the untitled web activity with url and appName.
             String url = jsonObject.optString("url");
@@ -616,9 +655,41 @@
             Intent intent = new Intent(getActivity(), WebviewNoTitleActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("appName", appName);
-            startActivity(intent);
-        }
-    }
+            openScreen(intent, request);
+        }
+    }
+
+    /**
+     * Starts the chosen screen. The log line is written first, so it is there even when the start
+     * itself fails, and the target is read from the intent, so it names the activity asked for.
+     */
+    private void openScreen(Intent intent, String request) {
+        KLog.i(LOG_TAG, "opening " + intent.getComponent() + " for " + request);
+        startActivity(intent);
+    }
+
+    /**
+     * Names a page request for the log by appId, appName and appLoadType; url and param are left
+     * out. Text that is not JSON is described by its length.
+     */
+    private static String describeRequest(String json) {
+        try {
+            JSONObject request = new JSONObject(json);
+            return "[appId=" + request.optString("appId", "")
+                    + ", appName=" + request.optString("appName")
+                    + ", appLoadType=" + request.optString("appLoadType") + "]";
+        } catch (JSONException e) {
+            return "[not JSON, length=" + json.length() + "]";
+        }
+    }
+
+    /**
+     * Whole milliseconds since startTime, which must come from System.nanoTime().
+     */
+    private static long millisSince(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
     /**
      * 显示提示框
      */
@@ -667,6 +738,10 @@
         // request.
         if (requestCode == 70 && resultCode == Activity.RESULT_OK) {
             goToUrlPageOnFragment(gotoUrlPageString);
+        } else if (requestCode == 70) {
+            // The user left the lock screen without passing it, so the saved request ends here.
+            KLog.w(LOG_TAG, "gesture check not passed, resultCode=" + resultCode
+                    + ", nothing opens for " + describeRequest(gotoUrlPageString));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -675,6 +750,9 @@
         // An empty stored gesture means no gesture is set. The user is told to set one, and the
         // saved request is not replayed.
         String gesturePasswordStr = GestureManager.getInstance().getGesturePasswordStr();
+        // Only whether a gesture is set goes to the log; it tells which branch below is taken.
+        KLog.i(LOG_TAG, "gesture check for " + describeRequest(gotoUrlPageString)
+                + ", gesture set=" + !gesturePasswordStr.equals(""));
         if (gesturePasswordStr.equals("")) {
             // observeOn moves the dialog's build and show to the main thread, since checkGesture
             // can be called from a bridge or network callback thread.
